On both paged searches in the store inspection view model, the inspection list and the nearby stores, a slow response to an earlier search can arrive after the response to a newer one. It then replaces the newer results, so users see stores that do not match what they last searched for. Only results that belong to the most recent search of that kind should reach the screen. Pages of one and the same search must all still arrive, and the stored latitude and longitude should belong to the latest nearby search. What is sent to the server must not change.

Both requestList and requestLocation start an independent coroutine in viewModelScope for every call, and the next callback writes whatever comes back to listLiveData or locationLiveData. The only test before that write is that the inner data is non-null. Nothing connects a response to the search that caused it, so the last response to arrive wins, rather than the last search to be made.

Suppose requestList is called with "a" and then with "ab", and the response for "ab" arrives first. Under the present code listLiveData receives the "ab" stores and, a moment later, the "a" stores, which then stay. The nearby search has the same weakness in a form that is easy to reach. A first call with 0.0, 0.0 and an empty name sends no coordinates, and a second call with 31.2 and 121.5 does send them. If the first response is the slower one, the list without coordinates overwrites the one that was sorted out for the user's position.

The obvious remedy is to keep the Job of the previous call and cancel it when a new one starts. I decide against that because of paging. Both functions also serve later pages, since the page number comes from currentPage(), so a second call can be the next page of the same search. Cancelling would then lose a page that the screen still needs. I would also have to check how the flow helpers treat a cancelled request, because they may report it as an error.

A counter that increases with every call fails for the same reason: page 2 would be discarded as soon as page 3 is requested. What really makes a response obsolete is a change in the search conditions, not the existence of a later call. So I compare conditions. Each call builds a map of its conditions without the page, stores it as the latest one for its kind of search, and keeps its own reference in the coroutine. In next, the result is published only if the two maps are equal.

With this in place, the "a" response in the first example finds that listConditions holds counterSearch "ab", and it is dropped. The "ab" response matches and is published, whichever order the two arrive in. If the user goes from "a" to "ab" and back to "a", the first "a" response is accepted again. That is right, because it answers the same question as the newest call. Two pages of "a" carry equal conditions, so both are published as they are today.

For the nearby search I compare the values that are actually sent, not the raw arguments. Coordinates are sent only when both are positive, and that rule stays as it is. A call with latitude 0.0 and longitude 120.0 and a call with -1.0 and 120.0 for the same name therefore produce the same map, with counterName alone, and either response is valid for the other. Comparing lat and lng directly would drop a perfectly good response in that case.

This requires the conditions to exist before the page is added, so the map can no longer be built in one go inside the request block. I move the coordinate rule and counterName into nearbyConditions, and withPage copies the conditions and appends pageNo and pageSize. The copy matters: if withPage wrote into the conditions themselves, the page would become part of the comparison and the pages of one search would no longer match. withPage returns a MutableMap, because queryInspectionLocations receives one today and may be declared that way. The keys and their order stay as they are for both requests, and the page size stays 20.

currentPage() is still called inside each request block, so the page number is read at the same point as before. Only its string value is passed to withPage.

latitude and longitude are currently assigned inside the request block, which the helper may run later than the call itself. I assign them at the start of the coroutine, next to locationConditions, so that they and the conditions always describe the same call. They are still stored even when they are not sent, and the comment above them has to say when they are set now. A caller that reads them right after requestLocation could notice that they are filled earlier, which is harmless.

StoreInspectManageAct and StoreInspectManageLocationAct are both built on this view model, so the signatures of the request functions stay the same and each still returns the Job from launch. The visible difference for them is that an outdated result no longer reaches the observers. One limit remains: a refresh that repeats the same conditions does not invalidate a page already on its way, because the conditions are equal. That is today's behaviour, and changing it would need knowledge of how the page counter is reset.

A test should use a fake service whose responses can be released in any order. It should request "a" and "ab", release "ab" first, and check that listLiveData keeps the "ab" result. It should also request two pages of one search and check that both are published. For requestLocation it should repeat the reversed order with the same name but different positive coordinates, check that latitude and longitude hold the second pair, and compare the sent parameters for a positive pair and for latitude 0.0.

@@ -2,6 +2,8 @@
  * Sends store-inspection requests in viewModelScope and publishes each result to a LiveData field:
  * creating a task, paging the inspection list, searching nearby stores and submitting a task. Each
  * request goes through a lib_base flow helper, and its next callback writes the matching LiveData.
+ * The two paged searches publish a response only while its search conditions are still the latest,
+ * so a slow response to an earlier search cannot replace the results of a newer one.
  */
 package com.bratezo.module_bench.ui.store_inspect
 
@@ -31,11 +33,18 @@
 
 
     /**
-     * These hold the coordinates from the latest requestLocation call; they are set inside its
-     * request block, even when they are not sent.
+     * These hold the coordinates from the latest requestLocation call; they are set before its
+     * request is built, even when they are not sent.
      */
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * Conditions of the latest search of each kind, without the page. Pages of one search share
+     * the same conditions, so all of them are published.
+     */
+    private var listConditions = emptyMap<String, String>()
+    private var locationConditions = emptyMap<String, String>()
 
     fun requestCreateTask(counterCode: String) = viewModelScope.launch {
         // The body is a JSON object with counterCode as its only key, and createLiveData is set
@@ -51,9 +60,13 @@
      * 门店巡检列表
      */
     fun requestList(counterSearch: String) = viewModelScope.launch {
+        val conditions = mapOf("counterSearch" to counterSearch)
+        listConditions = conditions
         // The page number comes from currentPage(), and the page size is fixed at 20.
-        launchPageFlow { this.getInspectionList(mapOf("counterSearch" to counterSearch, "pageNo" to currentPage().toString(), "pageSize" to "20").toJsonBody()) }.next {
-            it.data.data?.let { listLiveData.value = it }
+        launchPageFlow { this.getInspectionList(conditions.withPage(currentPage().toString()).toJsonBody()) }.next {
+            if (conditions == listConditions) {
+                it.data.data?.let { listLiveData.value = it }
+            }
         }
     }
 
@@ -61,29 +74,21 @@
      * 周边门店信息
      */
     fun requestLocation(lat: Double, lng: Double, name: String) = viewModelScope.launch {
+        latitude = lat
+        longitude = lng
+        val conditions = nearbyConditions(lat, lng, name)
+        locationConditions = conditions
         launchPageFlow {
-            latitude = lat
-            longitude = lng
-            val map = mutableMapOf<String, String>()
-            // Coordinates are sent only when both are positive. For example, lat 0.0 or a negative
-            // longitude drops all three keys, so the search uses counterName alone.
-            if (lat > 0 && lng > 0) {
-                map["latitude"] = lat.toString()
-                map["longitude"] = lng.toString()
-                map["latAndLongType"] = "gd"
-            }
-            map["counterName"] = name
-            map["pageNo"] = currentPage().toString()
-            map["pageSize"] = "20"
-
             // The server depends on whether the stored dokit_net value contains "test", and the
             // full URL is passed in place of a relative path.
             val isTest = "dokit".getSpString("dokit_net").contains("test")
             val baseURL = if (isTest) "https://test.shop.example" else "https://shop.example"
             val url = "$baseURL/business/crowAddress/queryNearShopList"
-            this.queryInspectionLocations(url, map)
+            this.queryInspectionLocations(url, conditions.withPage(currentPage().toString()))
         }.next {
-            it.data.data?.let { locationLiveData.value = it }
+            if (conditions == locationConditions) {
+                it.data.data?.let { locationLiveData.value = it }
+            }
         }
     }
 
@@ -97,4 +102,30 @@
         }
     }
 
+    /**
+     * Builds the conditions of a nearby store search exactly as they are sent, without the page.
+     */
+    private fun nearbyConditions(lat: Double, lng: Double, name: String): Map<String, String> {
+        val map = mutableMapOf<String, String>()
+        // Coordinates are sent only when both are positive. For example, lat 0.0 or a negative
+        // longitude drops all three keys, so the search uses counterName alone.
+        if (lat > 0 && lng > 0) {
+            map["latitude"] = lat.toString()
+            map["longitude"] = lng.toString()
+            map["latAndLongType"] = "gd"
+        }
+        map["counterName"] = name
+        return map
+    }
+
+    /**
+     * Returns a copy with the page added; the conditions themselves stay free of it.
+     */
+    private fun Map<String, String>.withPage(pageNo: String): MutableMap<String, String> {
+        val params = toMutableMap()
+        params["pageNo"] = pageNo
+        params["pageSize"] = "20"
+        return params
+    }
+
 }
